When building or sending a scan analytics event fails, the exception escapes from the scan result callback into the code that invoked it. A statistics problem must not disturb card display, card clicks or scanning. Contain such failures and leave a log line naming the event.

Each of the three callbacks reads `sourceInfo.triggerPackageName`, logs the event number and calls `BasicReporterUtil.report`, with no handling around any of it. If one of those steps throws, the exception goes straight to whoever invoked the callback. The log does not help much either: "ID: 3015" is written before the report call, so it looks the same whether that call succeeds or throws.

The three endings differ only in the event number, so I move them into one private function and put the `try` there. Repeating the handler in each callback would make it easy for the copies to drift apart. Reading the package name belongs inside the guarded part: this class is created in a Koin factory, and `sourceInfo` is probably injected as well, so a failed lookup would surface at that read. Koin's exceptions extend `Exception` directly, so catching only `RuntimeException` would miss them. I catch `Exception` and let an `Error` through.

Take `clickResultCard("url")` when the package lookup throws. Today the caller receives the exception and nothing is logged for event 3016. Afterwards the callback returns normally and the log has "ID: 3016 report failed: " followed by the exception. If `BasicReporterUtil.report` throws instead, "ID: 3016" is logged first and the failure line follows. When nothing fails, the event number, the payload and the existing log line are as before, and `source_package` is still the last key added.

I drop a failed event rather than send it without `source_package`, because an incomplete event could skew the statistics, and today such an event is not sent either. I log through `Logger.debug`, the call already in use here. A test should make the package read throw, then the report call, and check for all three callbacks that nothing escapes; it should also pin the payloads for 3014, 3015 and 3016 in the normal case.

@@ -34,19 +34,13 @@
     override fun showScanResultCard(qrCodeType: String) {
         val reportBundle = JSONObject()
         reportBundle.put("qrcodeType", qrCodeType)
-        // triggerPackageName is read at each call, so every event carries the package current at
-        // report time.
-        reportBundle.put("source_package", sourceInfo.triggerPackageName)
-        Logger.debug("BigDataReporterImpl", "ID: 3015")
-        BasicReporterUtil.report(BaseAppUtil.getContext(), 3015, reportBundle)
+        sendEvent(3015, reportBundle)
     }
 
     override fun clickResultCard(qrCodeType: String) {
         val reportBundle = JSONObject()
         reportBundle.put("qrcodeType", qrCodeType)
-        reportBundle.put("source_package", sourceInfo.triggerPackageName)
-        Logger.debug("BigDataReporterImpl", "ID: 3016")
-        BasicReporterUtil.report(BaseAppUtil.getContext(), 3016, reportBundle)
+        sendEvent(3016, reportBundle)
     }
 
     override fun reportScanningSuccess(
@@ -61,8 +55,18 @@
         reportBundle.put("loadingtime", decodeConsumingTime.toString())
         reportBundle.put("qrcodeType", qrCodeType)
         reportBundle.put("type", triggerType)
-        reportBundle.put("source_package", sourceInfo.triggerPackageName)
-        Logger.debug("BigDataReporterImpl", "ID: 3014")
-        BasicReporterUtil.report(BaseAppUtil.getContext(), 3014, reportBundle)
+        sendEvent(3014, reportBundle)
+    }
+
+    // A failed report is logged and dropped, so that analytics never disturbs the scan flow.
+    private fun sendEvent(eventId: Int, reportBundle: JSONObject) {
+        try {
+            // Read at each call, so every event carries the package current at report time.
+            reportBundle.put("source_package", sourceInfo.triggerPackageName)
+            Logger.debug("BigDataReporterImpl", "ID: $eventId")
+            BasicReporterUtil.report(BaseAppUtil.getContext(), eventId, reportBundle)
+        } catch (e: Exception) {
+            Logger.debug("BigDataReporterImpl", "ID: $eventId report failed: $e")
+        }
     }
 }
